The category menu screen reads its category and items only once, while its view is being set up. If they are not loaded yet, the title and list stay blank however long the user waits, and the screen is tracked under the literal text "null", which is also passed on as the source of the usage-limit screens. The title and list should follow the loaded data while the screen is open and keep the scroll position. Tracking should wait until the category is known and be dropped if the user leaves first; until then the source should read "menu".

The set-up in `onViewCreated` treats the category as something already in hand. Straight after `selectCategory(categoryId)` it reads `getSelectedCategory()` for the state name, takes the current value of `getMenuItems()`, builds a `MenuSubAdapter` from it, and finally copies the category name into the title. Each of those is a single read. The comment there says as much: without a value the list starts empty, and later changes are not observed.

That is fine when the data is in memory and wrong when it is still on its way. `getMenuItems()` returns something with a `value` that may be null, and the fallback to an empty `ArrayList` shows that the null case is expected. Yet nothing comes back to replace that empty list. The user gets a blank title over a blank list, and only building the view again gives the screen another chance.

The state name fails in a less obvious way. The expression is `getSelectedCategory()?.stateName.toString()`, with a safe call on the category but a plain `toString()` at the end. Kotlin defines `toString()` on nullable values, so a missing category gives the four-letter text "null" and not a null. `fromScreen` starts as "menu", but this assignment overwrites that sensible default with "null" at once.

`refreshData` skips only when `fromScreen` is empty, and "null" is not empty, so the guard does not help. The same field also serves as the source extra for the usage-limit screens, so the bad text travels there too. I know that the list's item click handling calls `showLoading()` on this fragment, which is how that flow starts, so that function keeps its name and behaviour.

The central step is to observe the items with `viewLifecycleOwner`, the owner `observeUsageLimit` already uses. An `observeMenuItems` function sits next to it, and every emission refreshes both the category details and the list. Binding to the view's lifecycle matters because the callback touches `binding`, and a recreated view must not end up with a second observer from the previous one.

I split the display work in two. `showCategory` handles the title and the state name, and `onViewCreated` also calls it directly, so a category that is already loaded puts its name up immediately, even if the items have no value yet. `showMenuItems` handles the list and runs only from the observer. If a value exists, LiveData delivers it when the view starts, so one adapter is enough and I need no extra one during set-up. With no value there is no adapter, and the list is simply empty, as it looks today.

For updating the list, the obvious alternative is to hand new items to the existing adapter. The only things this code uses on `MenuSubAdapter` are its constructor and `setItemClickListener`, and I prefer not to widen that class for this. Building a fresh adapter per emission reuses exactly those two calls. Menu lists are short, so the cost should not matter.

Swapping an adapter does have a visible side effect: the list jumps back to the top. To avoid that, `showMenuItems` asks the layout manager for its saved state before the swap and gives it back afterwards. If the new list is shorter than the remembered position, `LinearLayoutManager` should ignore the position and start from the top, which is reasonable. The layout manager itself is set once in `onViewCreated`, before any items can arrive.

Tracking needs more thought than the display. Simply leaving "menu" in place when the category is missing would replace one wrong record with another, because the visit would be filed under a general name. Sending a second record once the category arrives would count the visit twice. So `refreshData` gets a check on `isCategoryKnown`; while that is false it only sets `isTrackingPending`, and `showCategory` carries out the request when a state name turns up. Repeated requests in the meantime collapse into one.

A pending request must not outlive the visit. Suppose the user leaves before the category arrives and comes back later: the observer would fire on start and send the old request, and the return would probably send its own through `refreshData`. Clearing the flag in `onStop` prevents that double count. It relies on the base class calling `refreshData` again when the screen comes back, which its name suggests but which still has to be checked. A category that never loads is not tracked at all, which I prefer to a record named "null".

Take a late load as an example. The category is null at set-up and later has the name "Cards" and the state name "menu_card", with three items. Under the present lines the title is "", `fromScreen` is "null" and the list has zero rows, and all of that stays put. Under the new lines the title starts as "" and `fromScreen` stays "menu". When the items arrive, and provided the selected category is set by then, the title becomes "Cards", `fromScreen` becomes "menu_card", the list shows three rows, and one waiting request is tracked as "menu_card".

If the same category is loaded before the view is set up, both versions show "Cards" and set `fromScreen` to "menu_card" in `onViewCreated`, and a later `refreshData` proceeds as before. The three rows come with the first emission at start, not during set-up. A category whose state name is the empty string still counts as known, so the existing empty check goes on skipping it. An emission with a null value empties the list through the same `ArrayList` fallback.

There is one assumption on the view model's side. The title is refreshed on an items emission, so the selected category has to be in place by the time the items are published. That is probably true, since the items belong to that category, but it deserves a look. I do not call `selectCategory` again from the observer: if that call publishes items itself, the screen could keep triggering its own refresh.

Tests should pin down the late case first: start with no category and no items, publish both, and expect the title, the rows and exactly one tracked state. Next, no tracking at all while the category is missing, and nothing sent on return for a request made before `onStop`. A second emission on a scrolled list should keep its position, and a usage-limit start without a category should carry "menu" as its source. The already loaded case should also be covered, so that the ordinary path still fills the title immediately.

@@ -6,6 +6,8 @@
  * usage limit, and the observer in `observeUsageLimit` closes the dialog and starts either the
  * tutorial or the usage-limit screen. A tutorial result of OK leads on to the usage-limit screen,
  * and a usage-limit result code of 99 opens a URL from the view model after a short delay.
+ * The title, the list and the tracked state follow the view model's menu items while the view is
+ * started, so a category that loads late still appears; tracking waits until it is known.
  */
 package com.tortazo.vpass.ui.menu
 
@@ -50,10 +52,20 @@
      */
     private var loadingDialog: LoadingDialog? = null
     /**
-     * Replaced in `onViewCreated` with the selected category's `stateName`, then used as the
-     * tracked state in `refreshData` and as the source extra for the usage-limit screens.
+     * Stays "menu" until `showCategory` replaces it with the selected category's `stateName`. Used
+     * as the tracked state in `refreshData` and as the source extra for the usage-limit screens.
      */
     private var fromScreen: String = "menu"
+    /**
+     * True once `fromScreen` comes from a category. Until then it holds the "menu" default, which
+     * is good enough as a source extra but is not tracked.
+     */
+    private var isCategoryKnown = false
+    /**
+     * Set when `refreshData` runs before the category is known; `showCategory` then tracks the
+     * state as soon as the category arrives.
+     */
+    private var isTrackingPending = false
     private val supportSource = "menu_support"
 
     /**
@@ -105,31 +117,14 @@
         }
 
         viewModel.selectCategory(categoryId)
-        fromScreen = viewModel.getSelectedCategory()?.stateName.toString()
-
-        // The adapter gets a single snapshot of the current items; if the LiveData has no value
-        // yet, the list starts empty, and this fragment does not observe later changes.
-        val initList = viewModel.getMenuItems().value
-            ?: ArrayList<MenuObject.SortableMenuItem>()
-        val menuAdapter = MenuSubAdapter(initList)
-
-        menuAdapter.setItemClickListener(
-            getListItemClickListener(
-                this,
-                supportSource,
-                viewModel
-            )
-        )
-
+
+        // The adapter is set by `observeMenuItems`, so the list stays empty until there are items.
         val mLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(activity)
-
-        binding.listDetail.apply {
-            layoutManager = mLayoutManager
-            adapter = menuAdapter
-        }
-
-
-        binding.menuTitle.text = viewModel.getSelectedCategory()?.name ?: ""
+        binding.listDetail.layoutManager = mLayoutManager
+
+        // A category that is already loaded is shown at once; a late one is shown when its items
+        // arrive.
+        showCategory()
 
         val param = Bundle()
         param.putString("FROM_TO_SETTING", fromToSetting)
@@ -165,6 +160,7 @@
         }
 
         setupClickListeners()
+        observeMenuItems()
         observeUsageLimit()
     }
 
@@ -178,6 +174,15 @@
     }
 
     /**
+     * Drops a tracking request that is still waiting for the category, so that a visit which has
+     * ended is not tracked on the next start.
+     */
+    override fun onStop() {
+        isTrackingPending = false
+        super.onStop()
+    }
+
+    /**
      * Any emission, null included, closes the dialog; a non-null message is cleared before it is
      * shown, so a redelivered value does not show it twice.
      */
@@ -204,9 +209,15 @@
     }
 
     /**
-     * Skips tracking when `fromScreen` is empty.
+     * Skips tracking when `fromScreen` is empty. Before the category is known it only notes the
+     * request, which `showCategory` carries out later.
      */
     override fun refreshData() {
+        if (!isCategoryKnown) {
+            isTrackingPending = true
+            return
+        }
+
         if (fromScreen.isEmpty()) {
             return
         }
@@ -238,6 +249,59 @@
 
             usageLimitLauncher.launch(intent)
         }
+    }
+
+    /**
+     * Refreshes the title, the tracked state and the list on every emission. A value that is
+     * already present is delivered when the view starts.
+     */
+    private fun observeMenuItems() {
+        viewModel.getMenuItems().observe(viewLifecycleOwner, Observer {
+            showCategory()
+            showMenuItems()
+        })
+    }
+
+    /**
+     * Shows the selected category's name and takes over its `stateName`. Without a category the
+     * title is blank and `fromScreen` keeps its value.
+     */
+    private fun showCategory() {
+        val category = viewModel.getSelectedCategory()
+        binding.menuTitle.text = category?.name ?: ""
+
+        val stateName = category?.stateName?.toString() ?: return
+        fromScreen = stateName
+        isCategoryKnown = true
+
+        // The flag is cleared first, so one waiting request is tracked only once.
+        if (isTrackingPending) {
+            isTrackingPending = false
+            refreshData()
+        }
+    }
+
+    /**
+     * Puts the current items into a new adapter; a null value gives an empty list.
+     */
+    private fun showMenuItems() {
+        val menuItems = viewModel.getMenuItems().value
+            ?: ArrayList<MenuObject.SortableMenuItem>()
+        val menuAdapter = MenuSubAdapter(menuItems)
+
+        menuAdapter.setItemClickListener(
+            getListItemClickListener(
+                this,
+                supportSource,
+                viewModel
+            )
+        )
+
+        // Setting an adapter scrolls the list to the top, so the position is carried over.
+        val layoutManager = binding.listDetail.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.listDetail.adapter = menuAdapter
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     private fun observeUsageLimit() {
